In the full-screen photo viewer, the toolbar and the text below stay on top of a picture until the reader taps it away, so nobody sees a whole photo without an extra gesture. Let both leave by themselves after a few quiet seconds on a loaded photo and come back on the next page. Controls hidden by a tap must stay hidden while paging, and controls called back by a tap must stay until the page changes. Video pages, loading or failed content, open dialogs or menus, and touch-exploration users should never lose the controls this way.

The viewer has two ways to move its controls, screenHide and screenShow. The first slides the toolbar up over 200 ms and the second slides it back in and shows photoContent. In the lines I am working with, the only thing that leads there is onTabbedSlider, which hands the presenter the opposite of what getSupportActionBar().isShowing() reports. With the bar showing that is onScreen(false), with it hidden onScreen(true). Nothing in these lines reacts to the passing of time, so the controls cover the picture until someone taps.

What I want is a countdown that ends in the same place as a tap. I route the automatic hide through mPresenter.onScreen(false) and not straight into screenHide, because the presenter is what a tap already talks to and it may probably keep its own idea of whether the controls are up. Calling screenHide directly would be shorter, but the two could then disagree.

The timer itself is a Handler with one Runnable, idleHide, and a delay of 4000 ms. A single restartIdleCountdown first cancels whatever is pending and then posts again only if the conditions hold, so there is never more than one countdown. Keeping the conditions in that one method means the callers can simply say that something happened and need not each decide whether hiding is allowed.

Four flags decide whether the countdown may start. viewing is true between onResume and onPause, contentLoaded follows the load methods, sliderMoving follows the pager's scroll state, and controlsPinned records that the reader asked for the controls. Pausing cancels the pending callback, and since nothing can be posted while viewing is false, the Runnable does not run against a fragment that has left the screen. If content finishes loading before onResume, nothing is posted at that moment and onResume starts the countdown instead.

The tap needs more care than the timer. Someone who taps to bring the controls back probably wants to read the text, and pulling it away four seconds later would be annoying. So onTabbedSlider stores its decision in controlsPinned: showing pins the controls, hiding unpins them. The value sent to the presenter is the same as before, since I only give the expression a name first.

Paging raises the opposite question. If the automatic hide behaved exactly like a tap, the text of every later photo would be missing after the first quiet spell, which is a loss compared with today. I therefore remember in hiddenByIdle who did the hiding. When the page really changes and the timer was responsible, the controls come back; when a tap was responsible, they stay away. The pin is dropped in either case, so the new page gets its own countdown once the pager is idle.

I bring them back from onPageSelected and not from the idle branch of onPageScrollStateChanged. That branch tests prevPosition != position, and this can still be true from an earlier swipe when the reader only drags a page a little and lets it snap back. Take prevPosition 2 and position 3 after one swipe: a short drag on page 3 ends idle with 2 and 3 still different, and the controls would pop up although the page is the same. onPageSelected with a comparison against prevPosition avoids that, because a snap back selects no new page.

Here is a full trace for a loaded photo on page 2. Under the present lines the toolbar is visible after one second, after ten and after a minute, until a tap sends onScreen(false). Under the new lines the countdown fires at 4000 ms, finds the bar showing, sets hiddenByIdle to true and sends onScreen(false). A swipe to page 3 then calls moved(3), clears hiddenByIdle and sends onScreen(true). When the pager reports idle, a new countdown begins.

Some conditions can only be judged when the time is up, so hideIdleControls checks them there. Whether the page holds a video is asked with isVideoAt(position) at that moment, since the position may still be on its way to a new value when a load finishes. A video page keeps its controls: tapping the video opens it in SingleVideoActivity_, so there is no picture here that needs an empty screen. If the bar is already hidden, the method leaves the state alone, and hiddenByIdle keeps whatever it held.

Dialogs and the overflow menu do not pause a fragment, so viewing stays true while the delete confirmation is open. Cancelling the countdown when delete is chosen would need some signal to start it again after the reader declines. Checking mSlider.hasWindowFocus() is simpler: while another window has focus, the method posts a fresh countdown and returns. With the confirmation open from second 2 to second 9, counted from choosing delete at second 2, the countdown ends at 6 without focus and starts over, and at 10 the slider has focus again and the controls go.

Touch exploration is the remaining case. Readers who find controls by moving a finger over the screen should not have them vanish while they search, so the method returns without hiding when the AccessibilityManager reports that mode. I ask at the moment of hiding because the setting can change while the viewer is open. Asking for any enabled accessibility service would be too broad, since many of them have nothing to do with navigation.

Loading and errors follow the presenter's answers. loadContent and loadErrorContent clear contentLoaded and stop the countdown, loadFinishContent sets it and starts one. The calls into photoContent stay in place, and the menu is still rebuilt when loading finishes. init resets the flags before it puts photoContent into its loading state, so a view built a second time does not inherit a pin or a hidden state from the first. Choosing a menu item or lighting up a ment also starts the time over, because both show that the reader is using the controls.

One narrow moment remains. The toolbar slides out over 200 ms, and during that time isShowing() probably still answers true, so a tap in that window asks to hide once more and counts as the reader's own choice. The same happens today with two quick taps. Changing it would mean tracking visibility apart from the action bar, and SlideOutEndListener takes part in that as well, so I leave it alone.

A test should use a presenter double and a controllable main looper. It should pin down that onScreen(false) arrives once after 4000 ms on a loaded photo, and not at all on a video page, after a load error, after onPause or after a tap that shows the controls. It should then change the page and expect onScreen(true) after an automatic hide but nothing after a hide by tap. The last case worth having is the short drag with prevPosition 2 and position 3, which must leave hidden controls hidden.

@@ -5,17 +5,21 @@
  * listeners and asks for a refresh. The presenter then answers through drawContent, showPhotos and
  * the load methods. Page changes update position, stop a GIF being left and check for a GIF to
  * play once scrolling settles. Modified, deleted or cancelled results are set on the hosting
- * activity for its caller.
+ * activity for its caller. After a quiet spell on a loaded photo the toolbar and photoContent
+ * hide by themselves and return with the next page; restartIdleCountdown holds the conditions.
  */
 package com.Lornetor.view.ment.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.Lornetor.R;
 import com.Lornetor.consts.Constants;
@@ -62,6 +66,47 @@
      */
     private String screenName = "";
 
+    /**
+     * Quiet time in milliseconds after which the controls (toolbar and photoContent) leave a photo.
+     */
+    private static final long CONTROLS_IDLE_DELAY = 4000;
+
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            hideIdleControls();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. No countdown runs outside that time.
+     */
+    private boolean viewing;
+
+    /**
+     * True once the content has loaded, false while it loads and after a load error.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while the slider is dragged or settling.
+     */
+    private boolean sliderMoving;
+
+    /**
+     * True after the reader called the controls back with a tap. They then stay until the page
+     * changes or another tap hides them.
+     */
+    private boolean controlsPinned;
+
+    /**
+     * True when the countdown, and not a tap, hid the controls. Only then does a page change
+     * bring them back.
+     */
+    private boolean hiddenByIdle;
+
 
 
     @ViewById(R.id.photo_content) ContentView photoContent;
@@ -94,6 +139,12 @@
         mSlider.setAdapter(mAdapter);
         mSlider.setOnPageChangeListener(this);
 
+        // A view built again starts with fresh controls.
+        contentLoaded = false;
+        sliderMoving = false;
+        controlsPinned = false;
+        hiddenByIdle = false;
+
         photoContent.setListener(this);
         // The content view shows its loading state until loadFinishContent or loadErrorContent is
         // called.
@@ -117,6 +168,17 @@
     public void onResume() {
         super.onResume();
         sendAnalytics();
+
+        viewing = true;
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that the countdown never fires on a fragment that left the screen.
+        viewing = false;
+        cancelIdleCountdown();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +224,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Using the menu counts as activity. While the dialog below is open, hideIdleControls
+        // keeps postponing.
+        restartIdleCountdown();
+
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // The positive button runs a DeleteConfirmListener built from this fragment. A
@@ -218,6 +284,8 @@
     }
 
     @Override public void screenHide() {
+        cancelIdleCountdown();
+
         // The toolbar slides up over 200 ms, and a SlideOutEndListener built from this fragment
         // runs when the animation ends.
         YoYo.with(Techniques.SlideOutUp)
@@ -237,9 +305,13 @@
                 .playOn(getToolbar());
 
         photoContent.show();
+        restartIdleCountdown();
     }
 
     @Override public void loadContent() {
+        contentLoaded = false;
+        cancelIdleCountdown();
+
         photoContent.load();
     }
 
@@ -247,10 +319,17 @@
         photoContent.loadFinish();
         // Rebuilds the menu so delete visibility reflects the access of the loaded ment.
         invalidateOptionsMenu();
+
+        contentLoaded = true;
+        restartIdleCountdown();
     }
 
     @Override
     public void loadErrorContent() {
+        // The error stays in view until a later load succeeds.
+        contentLoaded = false;
+        cancelIdleCountdown();
+
         photoContent.loadError();
     }
 
@@ -301,10 +380,19 @@
         this.position = position;
 
         mPresenter.moved(this.position);
+
+        // Selecting the same page again, as moveAt can do, leaves the controls as they are.
+        if (this.position != prevPosition) {
+            resetControlsForNewPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The quiet time is counted from the moment the slider comes to rest.
+        sliderMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        restartIdleCountdown();
+
         // Once scrolling stops on a page different from prevPosition, the presenter is asked to
         // check the new page and play it if it is a GIF.
         if (state == ViewPager.SCROLL_STATE_IDLE && prevPosition != position) {
@@ -330,6 +418,7 @@
 
     @Override
     public void onClickedLightUp(PhotoMent ment, String targetKeyClientOp) {
+        restartIdleCountdown();
         mPresenter.lightUp(ment, targetKeyClientOp);
     }
 
@@ -360,7 +449,13 @@
     public void onTabbedSlider(View view) {
         // Passes the opposite of the action bar's visibility: true when it is hidden, false when
         // it is showing.
-        mPresenter.onScreen(!getSupportActionBar().isShowing());
+        final boolean show = !getSupportActionBar().isShowing();
+
+        // From here on the controls follow the reader's choice and not the countdown.
+        controlsPinned = show;
+        hiddenByIdle = false;
+
+        mPresenter.onScreen(show);
     }
 
     @Override
@@ -368,4 +463,69 @@
         // Opens only the first video of the current ment, so that ment must have at least one.
         SingleVideoActivity_.intent(this).video(mPresenter.getMentAt(position).getVideos().get(0)).start();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Idle controls
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts the quiet time over. Nothing is scheduled while the fragment is paused, the content
+     * is not loaded, the slider moves or the reader has pinned the controls.
+     */
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+
+        if (!viewing || !contentLoaded || sliderMoving || controlsPinned) {
+            return;
+        }
+
+        idleHandler.postDelayed(idleHide, CONTROLS_IDLE_DELAY);
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleHide);
+    }
+
+    /**
+     * Runs when the quiet time is over. Hiding goes through the presenter, the same way as a tap.
+     */
+    private void hideIdleControls() {
+        // A dialog or an open menu has the window focus, so wait for another quiet time.
+        if (!mSlider.hasWindowFocus()) {
+            restartIdleCountdown();
+            return;
+        }
+
+        // A video page only leads to the video screen, so its controls stay.
+        if (mPresenter.isVideoAt(position) || isTouchExplorationOn()) {
+            return;
+        }
+
+        if (getSupportActionBar().isShowing()) {
+            hiddenByIdle = true;
+            mPresenter.onScreen(false);
+        }
+    }
+
+    /**
+     * Drops the pin of the page being left and brings back controls that the countdown hid.
+     * Controls hidden by a tap stay hidden.
+     */
+    private void resetControlsForNewPage() {
+        controlsPinned = false;
+
+        if (hiddenByIdle) {
+            hiddenByIdle = false;
+            mPresenter.onScreen(true);
+        }
+    }
+
+    /**
+     * Readers who explore the screen by touch need the controls to stay where they are.
+     */
+    private boolean isTouchExplorationOn() {
+        final AccessibilityManager manager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return manager.isTouchExplorationEnabled();
+    }
 }
